A beneficiary's location is filled in one step at a time, from state down to village, but the class offers only twelve independent strings. If the state is changed after a district or village has been picked, the old lower levels stay in place, and the record pairs a new state with places from another one. Let callers choose each level as a unit, with everything beneath it emptied, start from an unfilled location without counting blank strings, and ask whether all five levels are filled. Existing construction, direct assignment and parcelling must keep working as they do.

The class is a flat holder: every part of the location is a separate mutable string, and a full name and its code are two properties with no link between them. The levels nest, though. A village belongs to a panchayat, a panchayat to a block, a block to a district, a district to a state. Nothing in the class expresses that, so whoever changes the state has to remember to blank everything beneath it, in both names and codes.

Take a location holding state "Bihar" with code "10" and short name "BR", and district "Patna" with code "230". Today a caller moves it to Assam by assigning stateFullName = "Assam", stateCode = "18" and stateShortName = "AS". Afterwards districtFullName is still "Patna" and districtCode is still "230", so the object describes a place that does not exist. With selectState("Assam", "18", "AS") the three state values become the same, but the district, block, panchayat and village names and codes are all "".

I give each level one function that takes its full name and code together, and the state one also takes the short name. Each sets its own level and then calls the function for the next level down with two empty strings. Because selectDistrict("", "") itself goes on to the block, the chain runs down to selectVillage, which has nothing below it. The nesting is therefore written once, in the order of the calls, and no function needs its own list of fields to reset. An empty choice, such as a placeholder entry in a list, works without a special case: selectBlock("", "") clears the block, the panchayat and the village.

The other obvious way is to make the properties themselves react to assignment. These are primary constructor properties of a data class, which cannot carry custom setters, so I would have to move them out of the constructor and lose their part in the generated members. It would also change what a plain assignment does for code that already relies on it, and a setter for a name alone could not know whether the code is about to follow. Separate functions leave direct assignment meaning exactly what it means now.

One decision needs stating: choosing a level always empties what lies below, even when the same code is chosen again. I could compare codes and skip the reset, but then a lower level left over from a direct assignment would survive, and the result would depend on earlier state. The unconditional rule is easier to rely on. The consequence is that code restoring a saved choice through these functions has to go from the state downwards, and the class comment says that lower levels are blanked.

Knowing when the choice is finished belongs here as well, since it depends on the same five levels. isComplete looks at the ten full names and codes and is true only if none is blank. Checking the pairs rather than only the village catches a gap that direct assignment can still create, such as a village name without its code. I leave out stateShortName, which is a second form of a name already checked, and userName, which is not part of the place. In the Assam example isComplete is false straight after the state is chosen, and turns true once the other four levels have non-blank values.

The starting point is awkward too. SelectLocationFragment builds its location by passing twelve empty strings by position, which says nothing about intent and is easy to miscount. A blank function on the companion takes the user name and fills the other eleven strings with "". For an empty user name, blank("") equals what the fragment constructs today, so that call can move over whenever convenient, and until then it compiles and behaves as before.

Parcelling needs no change. isComplete is computed by a getter and has no backing field, and the new functions only assign existing strings, so there are still twelve values to write. Empty strings, unlike nulls, are safe for the reads that are forced non-null with !!, so a half-chosen location can be passed on. That is also why I clear to "" and do not make the properties nullable.

Tests should fill all five levels, then choose again at each level in turn, checking that the levels above keep their values and those below become empty in both name and code. They should check that isComplete is false for blank(""), false with any one of the ten values blank, and true when all are set. One more should confirm that assigning stateCode directly leaves the district alone, and another that a partly chosen location survives a trip through a Parcel.

@@ -2,13 +2,18 @@
  * Holds a beneficiary's location as full names and codes for state, district, block, panchayat and
  * village, plus a state short name and a user name. It implements Parcelable by hand, so it can be
  * passed through an Android Parcel. writeToParcel and createFromParcel must list the fields in the
- * same order.
+ * same order. A location can also be built up one level at a time, from state down to village, with
+ * the select functions.
  */
 package com.selteza.awaasmitra.ui.auth.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The levels nest as state, district, block, panchayat, village. The select functions set one level
+ * and blank those below it; assigning a property directly changes that property only.
+ */
 data class BeneficiaryLocation(
     var districtFullName: String,
     var stateFullName: String,
@@ -23,6 +28,40 @@
     var stateShortName: String,
     var userName: String
 ) : Parcelable {
+
+    /**
+     * Sets the state and blanks every level below it, since those belonged to the state chosen
+     * before. The other select functions do the same from their own level down.
+     */
+    fun selectState(fullName: String, code: String, shortName: String) {
+        stateFullName = fullName
+        stateCode = code
+        stateShortName = shortName
+        selectDistrict("", "")
+    }
+
+    fun selectDistrict(fullName: String, code: String) {
+        districtFullName = fullName
+        districtCode = code
+        selectBlock("", "")
+    }
+
+    fun selectBlock(fullName: String, code: String) {
+        blockFullName = fullName
+        blockCode = code
+        selectPanchayat("", "")
+    }
+
+    fun selectPanchayat(fullName: String, code: String) {
+        panchayatFullName = fullName
+        panchayatCode = code
+        selectVillage("", "")
+    }
+
+    fun selectVillage(fullName: String, code: String) {
+        villageFullName = fullName
+        villageCode = code
+    }
 
     /**
      * Writes all twelve strings in constructor order. createFromParcel reads them back by
@@ -49,6 +88,15 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True once every level from state to village has both a full name and a code.
+     */
+    val isComplete: Boolean
+        get() = listOf(
+            stateFullName, districtFullName, blockFullName, panchayatFullName, villageFullName,
+            stateCode, districtCode, blockCode, panchayatCode, villageCode
+        ).none { it.isBlank() }
 
     companion object CREATOR : Parcelable.Creator<BeneficiaryLocation> {
         /**
@@ -79,5 +127,12 @@
         override fun newArray(size: Int): Array<BeneficiaryLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a location for the given user with no level chosen yet.
+         */
+        fun blank(userName: String): BeneficiaryLocation {
+            return BeneficiaryLocation("", "", "", "", "", "", "", "", "", "", "", userName)
+        }
     }
 }
